The wallpaper list only checks for newer wallpapers once, when the screen is first created, and only if a cached list exists. Someone who leaves the latest tab and comes back later is never told that new wallpapers have arrived since. The count should be checked again whenever the screen returns to the foreground, with a tip shown only when the number is new.

Today the new-image count is queried in one spot only: inside setupViews, guarded by a cached list from getLastedIamgeListFromCache. The anonymous listener shows the "共有…张壁纸可以更新，下拉即可刷新" tip and stores newImageCount. onResume just redraws the adapter. This screen lives as a tab under PrimaryActivity, so it is resumed each time the user comes back to the tab, but nothing asks the server again. Wallpapers published while the user was on another tab go unannounced until the next cold start.

I want onResume to repeat the count query. To avoid copying the anonymous listener, I move it into one private helper that takes the thisId to compare against. setupViews then calls the helper with the cached list's thisId, and onResume calls it with startId, the thisId of the list actually on screen. I considered always using the cache from onResume as well. But startId is what each load and refresh updates, so it tracks what the user is looking at. Whether thisId stays the same across footer pages still has to be checked, though the paging code already sends startId back with each request as if it does.

Two edge cases matter. First, onResume runs right after onCreate, while the first loadImagePage is probably still in flight and startId is still 0. Querying then would duplicate the setupViews query, or ask with a meaningless id, so onResume skips the query while startId is 0. Second, repeated tab switches should not repeat the same tip. The helper therefore shows the tip and stores the count only when newCount is positive and differs from newImageCount. At creation newImageCount is 0, so any positive count still shows the tip exactly as before. After a pull-to-refresh is applied, newImageCount is reset to 0, so the next positive count is announced again. Because the stored count still caps the "获取到…条新数据" message after a refresh, it must keep holding the latest queried value. The field's comment currently says the count comes from the cache query, which will no longer be the only source, so I correct it.

For example, say the list is applied with startId 1200 and newImageCount 0. The user switches tabs and returns, and the query reports 5. Today nothing happens. With the new lines the tip reads "共有5张壁纸可以更新，下拉即可刷新" and newImageCount becomes 5. A second return that again reports 5 shows nothing. A report of 8 shows a fresh tip and stores 8. If the user then pulls to refresh and 30 images come back, the message reports min(8, 30) = 8, as before.

A test should pin down several things: no query while startId is 0, a tip on resume when the count first becomes positive, no second tip for an unchanged count, and a tip again after a refresh has reset the count.

@@ -38,8 +38,8 @@
 	private int startId;
 	private ImageListView mLastestList;
 	/**
-	 * New-image count from the cache query, used to cap the count shown after a refresh and reset
-	 * to 0 once the refresh is applied.
+	 * New-image count from the latest count query (at creation or on resume), used to cap the count
+	 * shown after a refresh and reset to 0 once the refresh is applied.
 	 */
 	private int newImageCount = 0;
 
@@ -61,6 +61,33 @@
 		// Redraws every row from the adapter's current data each time the activity returns to the
 		// foreground.
 		mLastestList.getAdapter().notifyDataSetChanged();
+		// Once a list has been applied, asks again how many wallpapers are newer than it, so
+		// returning to this tab can announce an update. Before that, setupViews asks using the
+		// cached list.
+		if(startId != 0){
+			queryNewImageCount(startId);
+		}
+	}
+
+	/**
+	 * Asks how many wallpapers are newer than the list with the given thisId and shows a tip when
+	 * that count is positive and differs from the one already announced.
+	 */
+	private void queryNewImageCount(int thisId){
+		Debug.i("queryLastedNewImageCount:" + thisId);
+		WallpaperApp.getInstance().queryLastedNewImageCount(thisId, new WallpaperApp.ILoadCompleteListener(){
+			@Override
+			public void onLoadCompleted(Object object, int photoAlbumId,int type, int page, boolean success) {
+				if(success){
+					ImageList imageList = (ImageList) object;
+					if(imageList.newCount > 0 && imageList.newCount != newImageCount){
+						showTip("共有"+imageList.newCount+"张壁纸可以更新"+"，下拉即可刷新");
+						newImageCount = imageList.newCount;
+					}
+				}
+			}
+
+		});
 	}
 
 
@@ -91,21 +118,7 @@
 		// The count query runs only when a cached list exists, since it needs that list's thisId.
 		ImageList imageList = WallpaperApp.getInstance().getLastedIamgeListFromCache();
 		if(imageList != null){
-			Debug.i("queryLastedNewImageCount:" + imageList.thisId);
-			WallpaperApp.getInstance().queryLastedNewImageCount(imageList.thisId, new WallpaperApp.ILoadCompleteListener(){
-				@Override
-				public void onLoadCompleted(Object object, int photoAlbumId,int type, int page, boolean success) {
-					if(success){
-						ImageList imageList = (ImageList) object;
-						if(imageList.newCount > 0){
-							showTip("共有"+imageList.newCount+"张壁纸可以更新"+"，下拉即可刷新");
-							newImageCount = imageList.newCount;
-						}
-					}
-				}
-
-			});
-
+			queryNewImageCount(imageList.thisId);
 		}
 
 		//首次加载数据
